`zipFolder` breaks when the zip path lies inside the folder being packed, for example when a backup is written into the device directory itself. The half-written archive then shows up in the listing and gets packed into itself. The result is a bloated or corrupt entry, and possibly a copy that keeps reading bytes it is still appending. The archive should contain the folder's real contents and never the output file itself.

`zipFolder` creates the `FileOutputStream` for `zipPath` before it calls `addFolder`, so the output file already exists on disk while the tree is walked. `addFolder` takes every entry from `dir.listFiles()` and packs each non-directory through `FileInputStream` and `copy`. If `zipPath` sits anywhere under `srcDir`, one of those entries is the archive being written. Reading it while `zos` appends to the same file gives an entry whose contents depend on how much has been flushed at that moment. Because `copy` reads until -1 while the deflated output keeps growing the file, the read may chase its own writes for a long time. Nothing in the present lines guards against this. `BackupService` passes `deviceDir` and `zipPath` straight through, so a caller can easily place the backup inside the directory it backs up.

Take `srcDir` "/data/dev" holding `a.txt`, and `zipPath` "/data/dev/backup.zip". Today the archive holds "a.txt" plus a "backup.zip" entry that is a truncated or garbled snapshot of itself. After a round trip through `unzip`, that useless file ends up in the restore directory. After the fix, the archive holds only "a.txt". When `zipPath` is "/data/out/backup.zip", outside the tree, the walk never meets the file, so output stays exactly as it is today.

Rejecting a `zipPath` inside `srcDir` with an `IOException` would also stop the corruption. But it would turn a layout that works apart from this flaw into a failure, and callers would notice the new exception. Skipping the single output file keeps every current call working and only drops the one entry that can never be right. For the comparison I use `getCanonicalFile()` on both sides, not a plain path comparison. A `zipPath` such as "./dev/../dev/backup.zip", or one reached through a symlink, must still match the `File` that `listFiles` hands back. `getCanonicalFile` already throws `IOException`, which both methods declare, so error handling stays the same.

The excluded file is computed once in `zipFolder`, before the stream is opened, and passed down. `addFolder` takes it as an extra parameter and hands it on in its recursive call, so the output is caught at any depth under `srcDir`, not just at the top level. `addFolder` is private, so no caller outside the class sees the signature change. The check runs before the directory test, which also covers the unlikely case of `zipPath` naming a directory. The file then fails at `FileOutputStream` anyway. Canonicalising each listed file costs a little per entry, which is small next to compressing it.

A test should zip a folder into a path inside itself, both at the top level and in a subfolder. It should then unzip the result and check that all the original files come back and no entry named like the archive does. A second case with the zip outside the folder should give the same entries as today.

@@ -38,14 +38,18 @@
         }
         // Closing the stream here writes the zip's central directory, without which the archive
         // cannot be read.
+        // When zipPath lies inside srcDir, the archive being written shows up in the listing; its
+        // canonical form is kept so the walk can leave it out instead of packing it into itself.
+        File exclude = zipFile.getCanonicalFile();
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
             // The empty prefix makes names relative to srcDir, so srcDir/a/b.txt is stored as
             // "a/b.txt".
-            addFolder(zos, src, "");
+            addFolder(zos, src, "", exclude);
         }
     }
 
-    private static void addFolder(ZipOutputStream zos, File dir, String prefix) throws IOException {
+    private static void addFolder(ZipOutputStream zos, File dir, String prefix, File exclude)
+            throws IOException {
         File[] files = dir.listFiles();
         // listFiles returns null on an I/O error, and such a folder is skipped without error,
         // leaving its contents out of the archive.
@@ -53,13 +57,18 @@
             return;
         }
         for (File file : files) {
+            // The output file itself is skipped; reading it while zos appends to it would copy a
+            // half-written archive into an entry of its own.
+            if (file.getCanonicalFile().equals(exclude)) {
+                continue;
+            }
             String name = prefix + file.getName();
             if (file.isDirectory()) {
                 // The directory entry has no data, so it is closed at once before recursing with
                 // name + "/" as the new prefix.
                 zos.putNextEntry(new ZipEntry(name + "/"));
                 zos.closeEntry();
-                addFolder(zos, file, name + "/");
+                addFolder(zos, file, name + "/", exclude);
             } else {
                 zos.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new FileInputStream(file)) {
